The help, remote and search menu items are shown or hidden according to the help URL and the feature flags at the moment the options menu is built. If one of those values changes afterwards, a fragment that keeps its menu still offers the old choice: a newly supported remote stays hidden, or a withdrawn search stays visible. When the user comes back to such a screen, or closes its options dialog, the menu should match the current values. The rules for each item stay as they are, and the menu must not be rebuilt when nothing relevant has changed.

The visibility decision lives in validationMenuItems, and onCreateOptionsMenu is where it is applied. That method reads the help URL and up to five boolean flags, turns them into setVisible calls, and keeps nothing of what it read. From then on the menu is a picture of those values at build time. The platform holds on to a built menu until somebody invalidates it, so the picture can outlive the facts behind it.

The other half of the cause is in onResume. It broadcasts that the fragment has appeared when no enter animation handles that, and it clears _isShowingOptionsFragment. It never asks whether the menu is still right. A user who leaves for another activity and returns gets a resume, but not necessarily a new menu. That makes resume the natural moment to check.

Resume does not cover every case. An options fragment shown as a dialog over this one probably does not pause it, so closing the dialog brings no onResume. PlayerFragment opens its options through addOptionsFragment, so this path is in real use. setOptionsDialogDismissed is the point where this class learns that the dialog is gone, and the same check belongs there.

The simplest idea is to run validationMenuItems again whenever the menu is prepared. I decide against it because it would put the base rules back on top of whatever a subclass did after its own creation step. BaseOverlay has its own onCreateOptionsMenu, and a subclass may well hide one of these items there. Asking the activity to invalidate the menu runs the whole creation sequence again, so subclass decisions are reapplied in the order they have today.

The second simple idea is to invalidate on every resume. That is correct but wasteful, and the user can notice it: invalidation covers the whole activity's menu, including items from other fragments, and could collapse an expanded action view. So I want to remember what the menu was built from and invalidate only when a fresh reading differs.

What I need to remember is the outcome for each item, not the raw flags. Three independent yes or no answers fit in one int, with a bit each for help, remote and search, and a whole menu then compares with a single inequality. Zero is a legitimate reading, meaning that none of the three is available, so it cannot also mean that there is no menu. I use -1 for that, a value the three bits can never produce.

Take a menu built while the help URL is non-empty, mobile_mp_supported is true, mobile_remote_supported is false and mobile_epg_supported is true. The reading is 1 for help plus 4 for search, so 5, and the remote item is hidden. If mobile_remote_supported then becomes true, the present onResume leaves the remote item hidden. With the check, the fresh reading is 7, which differs from 5, so the menu is invalidated and the rebuild shows the remote item.

The opposite example matters just as much. Start from the same 5 and let only mobile_dvr_supported change from false to true. Search was already available through the EPG flag, so the reading is still 5 and nothing is rebuilt. Comparing raw flags would have caused a rebuild with no visible effect, which is another reason to keep outcomes.

For the comparison to be trustworthy, the rules must exist in one place. If the check restated the conditions beside validationMenuItems, the two copies could drift apart, and the menu would either stay stale or rebuild on every resume. So the conditions move into getMenuAvailability, and validationMenuItems only translates bits into visibility. The conditions themselves do not change: help needs a URL that is neither null nor empty, remote needs both of its flags, and search needs at least one of its three, which is the same as hiding it only when all three are false. Each flag still defaults to false. One small side effect is that the search item now goes through updateMenuItemViews even when it ends up hidden, and that cannot be seen on an invisible item.

I record the reading in onCreateOptionsMenu, just before validationMenuItems runs. Recording it inside validationMenuItems would be a little tidier, but that method is protected, and an override that skips super would then leave no record. The order matters as well. If a flag changes between the two reads, the record is the older one, and the worst result is one extra rebuild at the next check. The other order could record a value that the menu never showed and hide the difference.

A record must not outlive its menu. When the platform drops this fragment's items it calls onDestroyOptionsMenu, so I reset the field to -1 there. A fragment instance that is hidden or taken off and later shown again then starts clean. Fragments without an options menu never get a record, so for them the check stops before it reads any preference. On a first appearance the menu is normally built after the resume, so there is nothing to compare yet and no redundant request goes out.

In the dialog path the fragment may already be detached when the dismissal arrives, and today that call only clears a boolean. The check therefore needs an attached activity and does nothing without one, so a late dismissal stays harmless. Invalidating from onResume does not feed back on itself either: the rebuild goes through onCreateOptionsMenu, which stores the new reading, and the next comparison finds them equal.

Two limits are worth accepting. A flag that changes while the fragment stays resumed, with no dialog involved, is noticed only at the next resume or dismissal. Going further would need a change notification from the preferences class, and whether it offers one still has to be checked. Also, the reading always covers all three items, even if a particular menu contains only some of them, so a change to an absent item can cause one unneeded rebuild. That is cheap and it settles immediately.

Tests should pin the decision to rebuild. A fragment whose menu was built at 5 should invalidate once when it resumes with a reading of 7, and not at all when the reading is still 5. A menu built with everything unavailable should still notice search becoming available, which guards the difference between 0 and -1. A fragment with no menu, or one whose menu has been destroyed, should never invalidate. A dismissal should trigger the same comparison as a resume and should be safe after detach. A check of all eight combinations of the three search flags would confirm that moving the rule leaves its answer alone.

@@ -4,7 +4,8 @@
  * BaseActivity. Each fragment broadcasts ON_CREATE_BROADCAST once it is on screen, either when its
  * enter animation ends or on resume when it has no enter animation. The help, remote and search
  * menu items are shown or hidden from shared preference flags, and the help and remote icons are
- * tinted on every menu preparation.
+ * tinted on every menu preparation. If the availability of those items changes after the menu was
+ * built, the menu is rebuilt on the next resume or when the options dialog is dismissed.
  */
 package com.brivivik.whs.app;
 
@@ -40,6 +41,16 @@
 	 * setOptionsDialogDismissed clears it.
 	 */
 	protected boolean _isShowingOptionsFragment = false;
+
+	private static final int MENU_NOT_BUILT = -1;
+	private static final int HELP_AVAILABLE = 1;
+	private static final int REMOTE_AVAILABLE = 1 << 1;
+	private static final int SEARCH_AVAILABLE = 1 << 2;
+
+	/**
+	 * The availability bits the current menu was built from, or MENU_NOT_BUILT without a menu.
+	 */
+	private int mBuiltMenuAvailability = MENU_NOT_BUILT;
 	
 /**
  * An animator is loaded only when a resource ID is given. For an enter animation, the broadcast
@@ -78,6 +89,7 @@
 @Override
 public void onResume() {
 	super.onResume();
+	refreshMenuIfChanged();
 	if (!mAnimiationBroadcast){
 		LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(new Intent(ON_CREATE_BROADCAST));
 	}
@@ -178,62 +190,77 @@
 
 	public void setOptionsDialogDismissed() {
 		_isShowingOptionsFragment = false;
+		// The dialog may not have paused this fragment, so onResume cannot be relied on here.
+		refreshMenuIfChanged();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Recorded before validation, so a change in between leads to a rebuild and is not missed.
+		mBuiltMenuAvailability = getMenuAvailability();
 		validationMenuItems(menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	/**
-	 * Help is shown only with a non-empty help URL, and remote needs both the "mp" and "remote"
-	 * flags. Search is hidden only when the EPG, DVR and VOD-dev flags are all false.
+	@Override
+	public void onDestroyOptionsMenu() {
+		mBuiltMenuAvailability = MENU_NOT_BUILT;
+		super.onDestroyOptionsMenu();
+	}
+
+	/**
+	 * Asks for a new menu only when the current one was built from a different availability. The
+	 * rebuild goes through onCreateOptionsMenu, so subclass changes to the menu are applied again.
+	 */
+	private void refreshMenuIfChanged() {
+		Activity activity = getActivity();
+		if (activity != null //activity might be null after detach
+				&& mBuiltMenuAvailability != MENU_NOT_BUILT
+				&& mBuiltMenuAvailability != getMenuAvailability()) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Help is available only with a non-empty help URL, and remote needs both the "mp" and "remote"
+	 * flags. Search is unavailable only when the EPG, DVR and VOD-dev flags are all false.
+	 */
+	private int getMenuAvailability() {
+		int availability = 0;
+		if (AlertHandler.getHelpUrl() != null && !AlertHandler.getHelpUrl().isEmpty()) {
+			availability |= HELP_AVAILABLE;
+		}
+		if (isFlagSet("mobile_mp_supported") && isFlagSet("mobile_remote_supported")) {
+			availability |= REMOTE_AVAILABLE;
+		}
+		if (isFlagSet("mobile_epg_supported") || isFlagSet("mobile_dvr_supported")
+				|| isFlagSet("mobile_vod_supported_dev")) {
+			availability |= SEARCH_AVAILABLE;
+		}
+		return availability;
+	}
+
+	private boolean isFlagSet(String name) {
+		return MoxiSharedPreferences.getInstance().getBoolean(name, false);
+	}
+
+	/**
+	 * Shows or hides the help, remote and search items by the rules in getMenuAvailability.
 	 */
 	protected void validationMenuItems(Menu menu) {
+		int availability = getMenuAvailability();
 		MenuItem item;
 		if ((item = menu.findItem(R.id.help)) != null) {
-			item.setVisible(AlertHandler.getHelpUrl() != null && !AlertHandler.getHelpUrl().isEmpty());
+			item.setVisible((availability & HELP_AVAILABLE) != 0);
 			updateMenuItemViews(item);
 		}
 		if ((item = menu.findItem(R.id.remote)) != null) {
 			updateMenuItemViews(item);
-			boolean isRemoteSupported = MoxiSharedPreferences
-					.getInstance()
-					.getBoolean(
-							"mobile_mp_supported",
-							false)
-					&& MoxiSharedPreferences
-							.getInstance()
-							.getBoolean(
-									"mobile_remote_supported",
-									false);
-			item.setVisible(isRemoteSupported);
+			item.setVisible((availability & REMOTE_AVAILABLE) != 0);
 		}
 		if ((item = menu.findItem(R.id.search)) != null) {
-			boolean isEpgSupported = MoxiSharedPreferences
-					.getInstance()
-					.getBoolean(
-							"mobile_epg_supported",
-							false);
-			boolean isDvrSupported = MoxiSharedPreferences
-					.getInstance()
-					.getBoolean(
-							"mobile_dvr_supported",
-							false);
-			boolean isVodSupported = MoxiSharedPreferences
-					.getInstance()
-					.getBoolean(
-							"mobile_vod_supported_dev",
-							false);			
-			if((!isEpgSupported) && (!isDvrSupported) && (!isVodSupported)) {
-				item.setVisible(false);
-				
-			}
-			else {
-				updateMenuItemViews(item);
-				item.setVisible(true);
-			}
+			updateMenuItemViews(item);
+			item.setVisible((availability & SEARCH_AVAILABLE) != 0);
 		}
 	}
 
